The saved-sketches activity test packs three separate behaviours into one long method: the starting selection from the messageDelete extra, tap toggling, and deletion. When an early check fails, the later ones never run, so one fault hides the others. The test's name says nothing about which behaviour broke. Row taps are also spelled out in full each time. I want each behaviour checked on its own, each starting from the same freshly written files and activity. No existing assertion may be lost, and the third sketch's unselected state should be checked too.

Today the class has one test method, listsSelectsAndDeletesTheSavedSketches. It creates the sketch folder under external storage and writes image_1.png, image_2.png and image_3.png as PNGs. It then builds SavedActivity with "image_1.png" in the messageDelete extra and makes a run of assertions in sequence. First it checks that there are three rows, that image_1 is shown selected and that image_2 is not. Then it taps image_2 and image_1 and checks that the selection has moved. Then it clicks buttonDelete and checks the files and the adapter count. Each step depends on the state the previous one left behind.

The weakness is structural, not a wrong assertion. These are three behaviours: the preselection that comes from the extra, the toggle on tap, and the delete handler. Because they share one method, a failing assertTrue(shownSelected("image_1.png")) stops the run before the toggle or delete logic is exercised. The report then shows only a failure in a method whose name covers everything. If the preselection broke while deletion still worked, nobody would learn that from the run.

Here is one example. Today, if the activity ignored the extra, the first assertTrue fails and JUnit reports one failure in listsSelectsAndDeletesTheSavedSketches. The toggle and delete checks never run. With separate methods, the same fault makes listsEverySketchWithTheDeleteExtraPreselected fail. The toggle test would probably fail as well, because tapping image_1 would then select it rather than unselect it. The delete test would fail as well, because it also taps image_1, so the report points at the selection logic.

The setup is the part all three need, so I move it into a JUnit @Before method, writeSketchesAndOpenActivity, which needs a new import of org.junit.Before. The folder File, which is a local today, becomes a field named dir, because the delete test still checks new File(dir, ...).exists() after the setup has returned. The body of the setup is the same code as now: mkdirs, the write loop, the Intent with the extra, setup().visible(), and the lookup of savedList. The existing comment about the files having to exist before onCreate still holds, since the activity is built after the loop. I extend it to say that the files are written afresh for each test.

I considered sharing one activity across tests in a static setup. That would bring back the coupling I want to remove, because the delete test changes both the files and the adapter's list. The toggle test would then see whatever the delete test left behind, depending on run order. Robolectric probably gives each test its own temporary storage anyway. Even if it does not, writing the three files again through FileOutputStream simply overwrites them, and mkdirs on an existing folder is harmless because its result is not checked.

The second duplication is the tap call. shadowOf(listView).performItemClick(position(...)) appears twice now, and after the split it would appear four times, because both the toggle and delete tests need image_2 selected and image_1 unselected. A small helper, tap(title), takes a row title the way the rest of the class does. It goes beside position and shownSelected, which already turn titles into rows. It reads better in the tests and keeps the title-to-position lookup in one place.

The delete test repeats the two taps instead of relying on the toggle test. That is deliberate: each test must build its own state. It keeps every post-delete assertion from the current method. image_2.png no longer exists on disk, image_1.png and image_3.png still do, the adapter count is 2, and position("image_2.png") is -1. The comment that explains why the count drops from 3 to 2 stays true and stays where it is.

As the second example, take the delete path under the new code. Setup leaves three rows with image_1 selected. tap("image_2.png") selects image_2 and tap("image_1.png") clears image_1. The click then removes only image_2, so the test expects the two files that remain and a count of 2, exactly as now. The toggle test stops before the click and checks shownSelected for image_2 true and for image_1 false, which are the two assertions from the middle of the current method.

I also sharpen two cases slightly without loosening any. The preselection test now asserts that image_3 is shown unselected, not only image_2. Otherwise an activity that selected every row except a specific one would slip through. The toggle test checks the same for image_3, so a tap cannot change a row other than the one tapped unnoticed. Each of these uses the same shownSelected comparison against list_item_selected_state that the class already relies on.

Finally, the class header comment describes a single test. It says that "it checks" the three behaviours and that "the test" reads package-private fields. I reword it to say that the files are written and the activity opened before each test, that separate tests check the three behaviours, and that the tests read the package-private fields and must stay in the package. No production code changes and no test name outside this class depends on the old method name. The only visible effect is the three clearer entries in the test report in place of one.

@@ -1,10 +1,10 @@
 /*
- * Writes three 20x10 PNGs into the sketch folder on external storage, then opens SavedActivity
- * with image_1.png in the messageDelete extra. It checks the starting selection, tap toggling and
- * deletion. Selection is judged by what the adapter draws: position finds a title's index in the
- * activity's items list, and shownSelected builds that row's view and compares its background with
- * list_item_selected_state. The test reads the activity's package-private fields, so it has to
- * stay in the same package.
+ * Before each test, writes three 20x10 PNGs into the sketch folder on external storage, then opens
+ * SavedActivity with image_1.png in the messageDelete extra. Separate tests check the starting
+ * selection, tap toggling and deletion. Selection is judged by what the adapter draws: position
+ * finds a title's index in the activity's items list, and shownSelected builds that row's view and
+ * compares its background with list_item_selected_state. The tests read the activity's
+ * package-private fields, so they have to stay in the same package.
  */
 package com.miravel.inc.photosketch;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 public class SavedActivityTest {
     SavedActivity activity;
     ListView listView;
+    File dir;
 
     /**
      * Gives -1 for a title not in the list, which the last assertion uses to prove a deleted row
@@ -53,11 +55,21 @@
         return colour == activity.getColor(R.color.list_item_selected_state);
     }
 
-    @Test
-    public void listsSelectsAndDeletesTheSavedSketches() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Photo Sketch");
+    /** Taps the row that shows the given title. */
+    void tap(String title) {
+        shadowOf(listView).performItemClick(position(title));
+    }
+
+    /**
+     * Runs before every test, so each one starts from the same three files and a freshly built
+     * activity with image_1.png preselected.
+     */
+    @Before
+    public void writeSketchesAndOpenActivity() throws Exception {
+        dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Photo Sketch");
         // The folder and files must exist before the activity is built, because it lists the
-        // folder only once, in onCreate.
+        // folder only once, in onCreate. They are written afresh for every test, so no test
+        // depends on what another one deleted.
         dir.mkdirs();
         for (String name : new String[]{"image_1.png", "image_2.png", "image_3.png"}) {
             FileOutputStream out = new FileOutputStream(new File(dir, name));
@@ -68,17 +80,32 @@
                 .putExtra("messageDelete", "image_1.png");
         activity = Robolectric.buildActivity(SavedActivity.class, intent).setup().visible().get();
         listView = activity.findViewById(R.id.savedList);
+    }
+
+    @Test
+    public void listsEverySketchWithTheDeleteExtraPreselected() {
         assertEquals(3, listView.getAdapter().getCount());
         assertTrue(shownSelected("image_1.png"));
         assertFalse(shownSelected("image_2.png"));
+        assertFalse(shownSelected("image_3.png"));
+    }
 
-        // Tapping image_2 selects it and tapping image_1 unselects the preselected row, so only
-        // image_2 should be deleted.
-        shadowOf(listView).performItemClick(position("image_2.png"));
-        shadowOf(listView).performItemClick(position("image_1.png"));
+    @Test
+    public void tappingARowTogglesItsSelection() {
+        // Tapping image_2 selects it and tapping image_1 unselects the preselected row.
+        tap("image_2.png");
+        tap("image_1.png");
         assertTrue(shownSelected("image_2.png"));
         assertFalse(shownSelected("image_1.png"));
+        assertFalse(shownSelected("image_3.png"));
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheSelectedSketch() {
+        // With image_2 tapped on and the preselected image_1 tapped off, only image_2 should be
+        // deleted.
+        tap("image_2.png");
+        tap("image_1.png");
         activity.findViewById(R.id.buttonDelete).performClick();
         assertFalse(new File(dir, "image_2.png").exists());
         assertTrue(new File(dir, "image_1.png").exists());
